The request detail screen shows the customer's mobile number, but it is plain text. To reach the customer, staff have to copy the number by hand or retype it into the phone app. Tapping the phone line should open the device's dialer with the number already filled in. When a request has no number, the line should stay inert.

Today `setLayoutView` writes the mobile number into `tv2` by formatting `reservations_service_detail_2` with `getOsir_mobile()`, and nothing more. The fragment already implements `View.OnClickListener`, and its `onClick` switch handles the member block and the two action buttons. The phone line never gets a listener, so it is display-only. This screen exists so staff can act on a reservation, and calling the customer is an obvious action it lacks.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the user still confirms the call and no call permission is needed. Before starting it I check `resolveActivity` against the activity's package manager, because a tablet or other device without telephony may have no dialer. In that case the tap does nothing instead of crashing with an unresolved intent. I route the tap through the existing `onClick` switch with a new `R.id.tv_2` case, so all click handling stays in one place, like the member block and the buttons.

The listener is attached in `setLayoutView`, not in `initView`, because the number only exists once the detail has loaded. Until then `reservationsServiceDetailBean` is the empty bean, and a tap would have nothing to dial. `setLayoutView` also runs again whenever an `UpdateMemberEvent` triggers a reload. So I set the state both ways on each load: a listener when `AppUtils.isStringEmpty` says there is a number, and otherwise a null listener plus `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null, and the row would still show press feedback with nothing behind it. The click handler checks the number again and trims it before building the URI. That covers a value padded with spaces and any tap that arrives after a reload cleared the number.

Two examples. A detail with mobile "13800000000" today shows the formatted text, and a tap does nothing. Under the new code the same tap opens the dialer showing 13800000000, ready to call. A detail with an empty mobile shows the same text as before under both versions, and the row does not react to taps. Only the phone line changes. Stop, accept and the member block keep their current behaviour. The class comment, which lists what the fragment handles clicks for, has to mention the phone line as well.

This needs imports for `android.content.Intent` and `android.net.Uri`. A test should pin three things: a tap on `tv_2` with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; with an empty number the view is not clickable and no intent is started; and a later reload that clears the number makes the row inert again.

@@ -9,6 +9,8 @@
  */
 package com.xd618.assistant.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Handles clicks for the member block and for the two action buttons itself.
+ * Handles clicks for the member block, the phone line and the two action buttons itself.
  */
 public class ReservationsServiceDetailFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.app_bar_title)
@@ -288,6 +290,14 @@
 
         tv1.setText(String.format(getString(R.string.reservations_service_detail_1),reservationsServiceDetailBean.getMi_name()));
         tv2.setText(String.format(getString(R.string.reservations_service_detail_2),reservationsServiceDetailBean.getOsir_mobile()));
+        // The phone line opens the dialer only when the request carries a number; otherwise it
+        // is made inert again, since a reload may have cleared a number that was there before.
+        if (AppUtils.isStringEmpty(reservationsServiceDetailBean.getOsir_mobile())) {
+            tv2.setOnClickListener(null);
+            tv2.setClickable(false);
+        } else {
+            tv2.setOnClickListener(this);
+        }
         tv3.setText(reservationsServiceDetailBean.getOsir_osi_name());
         // The date and the begin time are joined with a tab as the first format argument, and the
         // end time is the second; date D and begin time B give "D\tB".
@@ -327,6 +337,25 @@
             case R.id.accept_tv:
                 acceptDialog();
                 break;
+            case R.id.tv_2:
+                dialMobile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the request's mobile number. Nothing is called until the
+     * user confirms in the dialer, so no call permission is needed; on a device without a dialer
+     * the tap does nothing.
+     */
+    private void dialMobile() {
+        String mobile = reservationsServiceDetailBean.getOsir_mobile();
+        if (AppUtils.isStringEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(_mActivity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
